In the offers list, each category row has its own nested list, but the outer adapter only remembers the nested adapter of whichever row was bound last. A request to stop the video in one row is therefore handed to another row's adapter. Tips and events data that arrive while rows are on screen do not reach those rows until they are bound again. Stopping a video should act on the requested row, and new tips or events data should appear in visible rows straight away, without rebuilding their nested lists. Existing calls must keep working.

The outer adapter has a single field, `exploreHeroItemAdapter`, for something that exists once per row. Every bind creates a new `ExploreHarleyItemAdapter`, sets it on the row's nested `recyclerView` and then overwrites that field. After a screenful of rows is bound, the field refers to the adapter of the last one, and the outer adapter has no direct reference to the others.

`stopVideo(position)` shows the consequence most clearly. It finds the row at `position`, takes the nested item at 0 as a `ViewHolderCard`, and passes that card to `exploreHeroItemAdapter`. The card comes from the requested row, but the adapter comes from the latest bind. They belong together only when the requested row happens to be the last one bound.

Take three categories bound in the order 0, 1, 2. The field then holds row 2's adapter. A call to `stopVideo(0)` takes the first card of row 0 and gives it to row 2's adapter, which did not create that card. If the nested adapter keeps any player state of its own, which is probable for something that stops videos, it looks that state up in the wrong instance. With a reference per row, `stopVideo(0)` gives row 0's card to row 0's adapter, and `stopVideo(2)` still ends up at row 2's adapter as it does now.

The second symptom has the same root. `updateTipsData` and `updateEventsData` only store their argument, and a row receives it solely through the fill at the end of a bind. If rows 0 to 2 are on screen with `mTipsData` null and a tips object then arrives, all three nested adapters keep the null they were given. The controller that uses this adapter calls `updateTipsData` and `updateEventsData` and then `updateList`, and that last call presumably refreshes everything, so the gap stays hidden there. Anyone who updates only the tips or the events gets no visible result.

The nested adapter therefore belongs on the `ViewHolder`. The holder is the object that represents one row, `stopVideo` already looks it up, and its lifetime matches the nested list it wraps. I add `mItemAdapter` to it with an internal setter, so code outside the module can read it but not replace it. The `mItem` property and the constructor stay as they are, because the controller reaches into the row through `mItem`.

A map from position to nested adapter in the outer class would be the obvious alternative. It would need correcting whenever the list is replaced or a holder is reused for another category, and a missed correction would bring back the same wrong-row problem. Walking the children of `mRecyclerView` to push new data would be another option, but it bypasses the bind mechanism and would need its own handling for rows that are cached off screen.

To deliver new data I use a change notification with a payload. Both update methods store their value and then call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_DATA)`. `RecyclerView` then calls the three-argument `onBindViewHolder` for the visible rows, and that overload refills the nested adapter the row already has. A notification without a payload would also refresh the rows, but it would run a full bind, which creates a fresh nested adapter, and the default item animator would normally cross-fade each row through a second holder. With a payload the default animator reuses the same holder.

One payload constant is enough for both kinds of data. If tips and events arrive together, each row gets two equal payloads in one bind and is filled once with both current values. Rows waiting in the view cache are also handled by `RecyclerView`: a range change sends cached holders that it covers to the pool, so they get a full bind when they come back.

The partial path has to be strict about when it applies. It runs only if the holder has a nested adapter and every payload equals `PAYLOAD_SHARED_DATA`. With an empty payload list, an unknown payload or no nested adapter, it defers to `super`, which calls the normal two-argument bind. Ordinary binds thus behave as before, and a failed earlier bind can still be repaired by a full one.

Both paths share `fillItemAdapter`, which passes tips, then events, then the offers, in the order the full bind uses today. Calling the nested `updateList` last matters because that is probably the call that makes the nested adapter redraw. It also means that the partial path calls `updateList` twice on one nested adapter, which is new, since so far each instance is filled once. I expect it to replace its contents rather than append, as the name suggests, but that still has to be checked in `ExploreHarleyItemAdapter`.

I considered reusing the nested adapter for full binds too. A recycled holder can move from one category to another with a different `visibilityType`, and nested views created for the first may not suit the second. Setting a fresh adapter avoids that question, so the full bind keeps doing it. In a partial refresh the row still shows the same category, so `visibilityType` does not need to be set again.

In `stopVideo` I replace the chained lookup with two safe casts that return early. Today a missing row or a first item of another type makes the hard cast throw, and the catch hides it. The outcome for callers is the same, namely that nothing happens, but an ordinary situation no longer depends on an exception. The surrounding try stays, because the nested `stopVideo` may still throw and callers have never had to handle that. `onViewRecycled` clears the holder's reference, since a recycled row no longer represents a category.

Callers will notice one thing about the two update methods: they now notify, so they must run on the main thread and not during a layout pass. The controller should already meet this, because it calls `updateList` right after them. With an empty list, `itemCount` is 0 and the notification has no effect, so delivering tips before any offers is still fine.

A test should bind three rows, call `stopVideo(0)` and check that row 0's nested adapter is the one asked, not row 2's. A second should call `updateTipsData` on laid-out rows and check that each holder keeps the same `mItemAdapter` instance, that this instance has the new tips, and that its offer count is unchanged, which also covers the assumption about the nested `updateList`. A third should send a foreign payload and expect a new nested adapter, which proves the fallback to the full bind.

@@ -3,7 +3,8 @@
  * category's offers. Binding a row sorts its offers and picks a vertical or horizontal layout from
  * the category. It also gives the row a new ExploreHarleyItemAdapter fed with the current tips and
  * events data. Clicks from those inner adapters come back through onItemClick and go to the outer
- * listener. The latest inner adapter is kept so stopVideo can reach it.
+ * listener. Each row holds its own inner adapter, so stopVideo reaches the row it is asked for, and
+ * tips or events data that arrive later are passed to the rows already on screen.
  */
 package com.pritedor.harley.views.adapters.home
 
@@ -27,10 +28,6 @@
     val mContext: Context? = null
 ) : RecyclerView.Adapter<ExploreHarleyMainAdapter.ViewHolder>(), ItemClickListener<ExploreOfferDataIem> {
 
-    /**
-     * Holds only the inner adapter of the row bound most recently, since each bind replaces it.
-     */
-    private var exploreHeroItemAdapter: ExploreHarleyItemAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     var mTipsData: ExploreTipsDataItem? = null
 
@@ -40,11 +37,13 @@
     }
 
     /**
-     * Stores the data without notifying, so only rows bound afterwards pass it to their inner
-     * adapter. The same holds for updateEventsData.
+     * Stores the data and refreshes the rows on screen through a payload, so they keep their inner
+     * adapters. Rows bound afterwards pick the data up in their full bind. The same holds for
+     * updateEventsData. Like every notifying call, both belong on the main thread.
      */
     fun updateTipsData(data: ExploreTipsDataItem) {
         this.mTipsData = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_DATA)
     }
 
     var mEventsData: ExploreEventsDataItems? = null
@@ -52,10 +51,18 @@
 
     fun updateEventsData(data: ExploreEventsDataItems) {
         this.mEventsData = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_DATA)
     }
 
     class ViewHolder(val mItem: ItemExploreHarleyMainBinding) :
-        RecyclerView.ViewHolder(mItem.root)
+        RecyclerView.ViewHolder(mItem.root) {
+
+        /**
+         * The inner adapter of this row. Null before the first bind and after the row is recycled.
+         */
+        var mItemAdapter: ExploreHarleyItemAdapter? = null
+            internal set
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.mItem
@@ -88,12 +95,36 @@
             // Any exception while building or filling the inner adapter is caught and ignored.
             val mAdapter = ExploreHarleyItemAdapter(arrayListOf(), this, mContext)
             holder.mItem.recyclerView.setAdapter(mAdapter)
-            exploreHeroItemAdapter = mAdapter
+            holder.mItemAdapter = mAdapter
             mAdapter.visibilityType = mList[position].first?.visible_type
-            mAdapter.updateTipsData(this.mTipsData)
-            mAdapter.updateEventsData(this.mEventsData)
-            mAdapter.updateList(mList[position].second)
+            fillItemAdapter(mAdapter, position)
         } catch (e : Exception) {}
+    }
+
+    /**
+     * Handles the refreshes sent by updateTipsData and updateEventsData by refilling the inner
+     * adapter the row already has. Without a payload, with an unknown one, or when the row has no
+     * inner adapter, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mAdapter = holder.mItemAdapter
+        if (mAdapter == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARED_DATA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            fillItemAdapter(mAdapter, position)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the current tips and events data first and the offers of the category last.
+     */
+    private fun fillItemAdapter(mAdapter: ExploreHarleyItemAdapter, position: Int) {
+        mAdapter.updateTipsData(this.mTipsData)
+        mAdapter.updateEventsData(this.mEventsData)
+        mAdapter.updateList(mList[position].second)
     }
 
     fun updateList(mList: ArrayList<Pair<ExploreOfferCategoryData, ArrayList<ExploreOfferDataIem>>>) {
@@ -102,14 +133,17 @@
     }
 
     /**
-     * Finds the row at position, then takes its inner item at 0 as a ViewHolderCard, and asks the
-     * most recently bound inner adapter to stop it. If either holder isn't laid out or has another
-     * type, the cast throws and the catch ends the call.
+     * Finds the row at position, then takes its inner item at 0 as a ViewHolderCard, and asks that
+     * row's own inner adapter to stop it. If either holder isn't laid out or has another type, the
+     * call does nothing.
      */
     fun stopVideo(position: Int) {
         try {
-            exploreHeroItemAdapter?.stopVideo(((mRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder)
-                ?.mItem?.recyclerView?.findViewHolderForAdapterPosition(0) as ExploreHarleyItemAdapter.ViewHolderCard))
+            val row = mRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+                ?: return
+            val card = row.mItem.recyclerView.findViewHolderForAdapterPosition(0)
+                as? ExploreHarleyItemAdapter.ViewHolderCard ?: return
+            row.mItemAdapter?.stopVideo(card)
         } catch (e: Exception) {
         }
     }
@@ -125,6 +159,14 @@
     }
 
     /**
+     * A recycled row no longer stands for a category, so its next bind has to be a full one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mItemAdapter = null
+    }
+
+    /**
      * A null outer listener means inner clicks are dropped.
      */
     override fun onItemClick(view: View, position: Int, item: ExploreOfferDataIem?) {
@@ -134,4 +176,11 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        /**
+         * Marks a change of the tips or events data, which all rows share.
+         */
+        const val PAYLOAD_SHARED_DATA = "shared_data"
+    }
 }
